When a Facebook banner fails to load (no fill, bad placement, SDK error), the banner container on the poster screens stays filled with an empty Facebook view, and the failure is silently ignored. The app already has an AdMob banner path, so a failed Facebook banner should give way to an AdMob banner in the same container. Maintainers need a switch to turn this fallback off.

Today the Facebook banner loader checks the network, builds an AdView with BANNER_HEIGHT_50 and adds it to the container. It then calls loadAd, attaches a listener whose callbacks are all empty, and calls loadAd a second time. An error from the SDK goes nowhere. The 50dp view stays in the container whether or not an ad ever arrives, and when none arrives the screen shows no ad at all. Two requests go out per call. The first is sent before any listener exists, so a failure from it could be missed even if onError did something.

The class already has a working AdMob banner loader that takes the same context and RelativeLayout. The natural response to a Facebook error is to reuse it. I could make onError load a second Facebook placement, since facebookAltPlacementId exists. But that id is used for interstitials elsewhere, and a second Facebook request tends to fail for the same reason as the first. Falling back to the other network is what gives a real chance of filling the slot. I also want a public static boolean next to the placement ids, defaulting to true. A screen or build that must show only Facebook banners can then turn the fallback off. The ids in that block work the same way, as plain static fields read at call time.

Inside the loader I keep the new view in a final local and also store it in facebookBannerView, so the field behaves as before. The listener then removes exactly the view that failed, even if a later call has already replaced the static field. The listener is set before a single loadAd call. That removes the duplicate request and ensures an error from the one request reaches onError. The parameters become final so the anonymous listener can use them. Callers passing `this` and a cast RelativeLayout compile unchanged. loadAdmobBanner runs its own isNetworkAvailable check, so if the device went offline between request and error, the failed view is still removed and nothing is added. facebookBannerView is left pointing at the removed view. One caller tests it for null, and nulling it would change what that caller sees.

Example: online, Facebook returns no fill. Today the container holds an empty 50dp Facebook view and two requests were made. With the fallback on, that view is removed and a SMART_BANNER AdMob view is added and requested, so admobBannerView is also set. With the fallback off, the empty view stays as today, but only one request is made. Offline at call time, both versions do nothing.

A test should check that a simulated onError with the switch on leaves the container holding only an AdMob view. With the switch off, the Facebook view should remain. A successful load should never trigger the AdMob path.

@@ -54,6 +54,11 @@
     protected static String facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
     protected static String facebookAltPlacementId = "YOUR_FACEBOOK_ALT_PLACEMENT_ID";
     public static String facebookBannerId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    /**
+     * When true, a Facebook banner that fails to load is taken out of its container and an AdMob
+     * banner is requested into the same container in its place.
+     */
+    public static boolean admobBannerFallback = true;
     public static String appName = "Diwali Collage Photo Editor";
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=destiny.jsnposter";
     public static String moreAppsUrl = "http://more-apps.invalid/apps";
@@ -259,17 +264,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static void loadFacebookBanner(Context context, RelativeLayout parentContainer) {
+    public static void loadFacebookBanner(final Context context, final RelativeLayout parentContainer) {
         if (isNetworkAvailable(context)) {
             // BANNER_HEIGHT_50 gives a banner 50dp tall that spans the container's width.
-            facebookBannerView = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
-            parentContainer.addView(facebookBannerView);
-            facebookBannerView.loadAd();
-            // Every callback is empty, so load errors, clicks and impressions have no effect in
-            // this code.
-            facebookBannerView.setAdListener(new AdListener() {
+            final AdView bannerView = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
+            facebookBannerView = bannerView;
+            parentContainer.addView(bannerView);
+            // The listener is set before the only request, so a load error always reaches it.
+            // Clicks and impressions have no effect in this code.
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The failed view is removed by reference, even if a later call has replaced
+                    // facebookBannerView, and an AdMob banner takes its place when allowed.
+                    if (admobBannerFallback) {
+                        parentContainer.removeView(bannerView);
+                        loadAdmobBanner(context, parentContainer);
+                    }
                 }
 
                 @Override
@@ -286,7 +297,7 @@
             });
 
             // Request an ad
-            facebookBannerView.loadAd();
+            bannerView.loadAd();
         }
 
     }
